The stores list lets the user narrow results by selecting specials, but a selection can only be changed one special at a time. Somebody who has picked several has to find and click each of them again to get back to the full list, and the screen has no ready value that says which specials are selected. The view model should offer a single action that deselects all selected specials, and a way to undo the last such clear until the user clicks a special. The screen also needs state telling it when each action makes sense.

Today the view model has one entry point for changing the specials selection. `onSpecialClick` passes a single `StoreSpecial` to `storesShared.storeSpecialToggle`, so every deselection costs one click. The only specials state it publishes is `storeSpecials`, a list of `StoreSpecialVM`, each marked selected if its id is in the filter list. Nothing there says directly which specials are selected, so the screen could not decide when a clear action is worth offering.

Two things are therefore missing: the selected specials as a value, and an action over them. I publish the first as `selectedSpecials`, a `MutableLiveData` next to `storeSpecials`. A layout can test whether it is empty to enable a button, or use its size in a label. I keep the entities themselves in it rather than a boolean or a count, because the clear action has to hand real `StoreSpecial` objects to `storeSpecialToggle`.

The value comes from a second `combineLatest` over `rxStoresFilter` and `rxStoreSpecials`, which keeps the specials whose id is in the filter. I considered picking the selected entries out of `storeSpecials`, but those are item view models, and clearing the filter should not depend on how a list item stores its state. The new stream uses the same `bind` and `disposed(dispBag)` calls as the existing one, so it has the same lifetime. It does mean one more subscription to each source, which is probably cheap, since these look like shared service streams.

For the clear itself, the neatest operation would be one call on the shared object that empties its filter. That would extend `StoresSharedInterface` and whatever implements it, which is a wider change than this need justifies. The toggle is already there and does the job when it is applied to specials known to be selected. The price is one filter change per special, so anything listening to the filter probably reacts several times during one clear. With the handful of specials a user is likely to pick, I accept that.

Toggling has a trap: applied to something already deselected, it selects it again. A quick second tap on the clear button could do exactly that if the filter stream has not delivered its new value yet. So `clearSpecialsFilter` takes the current list, sets `selectedSpecials` to an empty list, and only then toggles. A second call that arrives before the stream delivers finds nothing selected and returns early. The early return also matters for undo, because it stops an empty clear from overwriting the specials remembered by the previous one.

Taking the list into a local first is deliberate as well. If a toggle leads to an immediate emission, `selectedSpecials` may change while the loop is still running. The loop walks the list captured at the start, which the stream never modifies, so each selected special is toggled exactly once.

Undo is worth having because a single tap now discards several choices. `clearedSpecials` holds what the last clear removed, and `restoreSpecialsFilter` selects those specials again. It empties `clearedSpecials` before toggling, so a repeated call does nothing. It also skips any special that is already selected, because the shared filter might be changed from somewhere else in the meantime, and toggling such a special would turn it off. Whatever else has been selected since the clear stays selected.

The undo should not stay available forever. Once the user clicks a special, they have started a new selection, and merging the old one into it would be surprising. `onSpecialClick` therefore empties `clearedSpecials` before it forwards the click, and what it forwards is the same as now. The clear and restore actions call `storeSpecialToggle` through a small private helper instead of going through `onSpecialClick`; otherwise the clear would wipe the very list it has just remembered.

Take specials with ids 1, 2 and 3 and a filter of [1, 3]. At present, getting back to an empty filter takes two calls to `onSpecialClick`, one for id 1 and one for id 3. With the new code, `selectedSpecials` holds the specials 1 and 3, and one call to `clearSpecialsFilter` toggles both and leaves `clearedSpecials` holding them. Calling `restoreSpecialsFilter` then toggles 1 and 3 again. If special 3 has been selected elsewhere before the restore, only 1 is toggled, and both end up selected.

A filter of [1, 9] with the same three specials shows a limit. Id 9 matches no loaded special, so `selectedSpecials` holds only special 1 and the clear toggles only that one. Id 9 stays in the filter, because there is no `StoreSpecial` to pass for it. The user has no item for it on screen today either, so this is no worse than now. Similarly, a special that the service stops offering between a clear and its undo would still be put back into the filter. I leave that narrow case alone.

Nothing existing needs to change to keep working. `StoresStocksListViewModel` extends this class and calls `super.onInit()`, so it gets the new state without any work of its own; it still has to be checked that it declares no members with these names. The generated binding takes a `BaseStoresListViewModel`, so a layout can reach the new members directly. The buttons themselves belong in the layout and are a separate step; until they exist, the user sees no difference.

Tests should use a fake shared object whose toggle really flips ids in a filter subject, with `LiveData` running synchronously. They should pin down that a clear from [1, 3] ends with an empty filter, that a clear with nothing selected neither toggles anything nor loses an earlier undo, and that a restore brings back [1, 3] once and does nothing when repeated. Two more cases matter: a restore with special 3 already selected must leave it selected, and a call to `onSpecialClick` after a clear must empty `clearedSpecials` while still toggling the clicked special.

@@ -3,6 +3,8 @@
  * uses. onInit reads every injected field. It builds the specials items from the shared filter and
  * the specials stream, mirrors location permission into locationEnabled, and hands the cities,
  * specials and stores streams to bindError. Clicks on specials and stores go to the shared object.
+ * The selected specials can also be cleared together, and the last clear can be undone until the
+ * user clicks a special.
  * showAppSettings sends a message code that BaseStoresListFragment turns into a settings intent.
  */
 package com.renvotra.app.ui.basemap.stores.list
@@ -52,6 +54,16 @@
 
     val storeSpecials = MutableLiveData<List<StoreSpecialVM>>(listOf())
     /**
+     * The loaded specials whose ids are in the shared filter. Clearing makes sense only while this
+     * list is not empty.
+     */
+    val selectedSpecials = MutableLiveData<List<StoreSpecial>>(listOf())
+    /**
+     * The specials deselected by the last clear. Restoring makes sense only while this list is not
+     * empty.
+     */
+    val clearedSpecials = MutableLiveData<List<StoreSpecial>>(listOf())
+    /**
      * Keys are cities and values are their store items. The fragment hands the whole map to its
      * adapter.
      */
@@ -83,6 +95,16 @@
         // if its id is in the filter list. The subscription ends with dispBag.
         newSpecialsList.bind(storeSpecials).disposed(dispBag)
 
+        // The entities themselves are kept, because the shared object toggles a StoreSpecial and
+        // not an id. Filter ids without a loaded special are left out.
+        val newSelectedSpecials = Observable.combineLatest(
+            storesShared.rxStoresFilter, storeSpecialService.rxStoreSpecials,
+            BiFunction { filterIds: List<Int>, specials: List<StoreSpecial> ->
+                specials.filter { i -> filterIds.contains(i.id) }
+            })
+
+        newSelectedSpecials.bind(selectedSpecials).disposed(dispBag)
+
         bind(locationService.rxIsLocationGranted, locationEnabled)
 
         // Only these three streams are passed to bindError; cities and stores data are not bound
@@ -93,12 +115,44 @@
     }
 
     override fun onSpecialClick(special: StoreSpecial) {
+        // A click starts a new selection, so the last clear can no longer be undone
+        clearedSpecials.value = listOf()
+
         storesShared.storeSpecialToggle(special)
     }
 
     override fun onStoreClick(id: Int) {
         // Only the store id is forwarded; the shared object decides what showing it means.
         storesShared.showStore(id)
+    }
+
+    /**
+     * Deselects all selected specials and remembers them for restoreSpecialsFilter. Does nothing
+     * when no special is selected.
+     */
+    fun clearSpecialsFilter() {
+        val selected = selectedSpecials.value.orEmpty()
+        if (selected.isEmpty()) {
+            return
+        }
+
+        clearedSpecials.value = selected
+        // Emptied before toggling, so a quick second call does not select the specials again
+        selectedSpecials.value = listOf()
+
+        toggleSpecials(selected)
+    }
+
+    /**
+     * Selects the specials of the last clear again. Other selected specials stay selected.
+     */
+    fun restoreSpecialsFilter() {
+        val cleared = clearedSpecials.value.orEmpty()
+        clearedSpecials.value = listOf()
+
+        // Toggling a special that is already selected would deselect it
+        val selectedIds = selectedSpecials.value.orEmpty().map { i -> i.id }
+        toggleSpecials(cleared.filterNot { i -> selectedIds.contains(i.id) })
     }
 
     fun requestLocation() {
@@ -111,6 +165,11 @@
         sendMessageToView(MESSAGE_SHOW_APP_SETTINGS)
     }
 
+    private fun toggleSpecials(specials: List<StoreSpecial>) {
+        // Does not go through onSpecialClick, which would drop clearedSpecials
+        specials.forEach { i -> storesShared.storeSpecialToggle(i) }
+    }
+
     companion object {
         /**
          * The fragment compares message.code against this value.
